When compressing the notification service's JSON fails during parcelling, the object currently writes nothing at all for itself and only prints a stack trace. The reading side still expects a byte count and a byte array, so it consumes whatever comes next in the Parcel. The endpoint is lost, and everything written after this object is misread. Compression failure should not lose the service or break the Parcel. When compression fails, the JSON should still be sent uncompressed, and the reader should recognise that layout and rebuild the object from it. The normal compressed path must stay exactly as it is.

Today `writeToParcel` does four things inside one try block catching `IOException`. It turns the object into JSON with the Gson object from Utils, compresses it with `Utils.compress`, writes `data.length`, then writes the byte array. Compression comes before both writes, so when it throws nothing reaches `dest` for this object. The existing comment says exactly that, as if it were harmless. It is not harmless, because `createFromParcel` always starts with `in.readInt()`, allocates `new byte[size]` and calls `in.readByteArray(data)`. It has no way to tell that the writer skipped itself.

This object probably travels inside a larger Parcel. `DiscoveredServices` holds a notification service next to a mothership service and a payment service, so it probably parcels them one after another. If the notification service writes nothing, the reader takes the next object's first int as its byte count. That misaligns everything from there on. If nothing follows, the read runs off the end and, most likely, decompression of an empty or garbage array fails, giving null. Either way the endpoint is gone, and in the first case neighbouring objects are damaged too.

The fix I want keeps the success path byte-for-byte identical and gives the failure path a layout of its own that the reader can detect. A real byte count is never negative, so a negative int is free to act as a marker. I add a private constant set to -1. On compression failure the writer writes that int and then the JSON with `dest.writeString(json)`. The JSON string already exists by then, since `toJson` ran before `compress`. The object still arrives, merely larger, and the Parcel stays aligned for whatever follows.

I also considered writing a zero count and an empty array so the reader at least stays aligned. That still loses the endpoint and leaves the reader to fail in `Utils.decompress` and return null. A boolean flag before every payload would also work, but it would add an int to the normal path for no gain. The marker only changes the rare path. Retrying compression or throwing a `RuntimeException` out of `writeToParcel` are also poor choices: the first would most likely fail the same way, and the second would crash the caller building the Parcel.

To get there I move the `toJson` call out of the try block so `json` is in scope in the catch. Gson's `toJson` throws no checked `IOException`, so nothing it threw before was caught by that catch. Any runtime exception from it still propagates exactly as today. The try then wraps only `Utils.compress`. The catch prints the trace as before, writes the marker and the string, logs the write time and size with a note that the payload is uncompressed, and returns. After the try, the count, the array and the existing MEASURE_TIME log line run as they do now.

On the reading side I branch on the first int. If it equals the marker, I read the JSON with `in.readString()` and create no byte array. Otherwise I keep the current behaviour: allocate `byte[size]` and call `readByteArray`, which still throws if the stored length differs. These reads stay outside the try block, as the array reads are today, so their exceptions propagate as they always have.

Inside the try, the JSON comes either from the string I already read or from `Utils.decompress(data)`. The compressed branch keeps its existing "Received bytes" log. The uncompressed branch logs the received JSON size instead. Gson parsing and the remaining log lines are shared.

If the string read back were null, `.length()` would throw inside the try, and the existing catch would turn that into a printed trace and a null result. That matches how decompression failures are already handled. It should not happen in practice, because the writer only ever writes the non-null result of `toJson`.

Negative counts other than the marker keep today's behaviour: `new byte[size]` throws `NegativeArraySizeException`. I leave that alone because no writer produces such values.

Comments have to follow the code. The header comment describes the format as always compressed, so it needs to mention the fallback layout. The comment in `describeContents` says the payload is only an int and bytes, which becomes false; it is an int followed by either bytes or a string, still with no file descriptors, so the flags stay 0. The comment in the catch block about nothing being in `dest` is still true, but now it explains why the plain JSON can be written safely. The comment giving 70 as an example count stays next to the array allocation, where it still applies.

Two examples. An endpoint whose JSON compresses to 70 bytes writes 70 and then the 70-byte array, both before and after the change. The reader allocates `byte[70]`, decompresses and parses as it does now. If compression throws for the same object, today `dest` receives nothing and the reader misreads the following data. After the change `dest` receives -1 followed by the JSON string. The reader sees -1, reads the string and hands it straight to Gson, producing an equal object.

A test should round-trip an object through a Parcel with compression forced to fail. It should check that the endpoint survives and that an int written after the object is read back unchanged. A second test should pin down that the compressed layout is still an int count followed by the array.

@@ -1,9 +1,11 @@
 /*
  * Wraps the single endpoint of a notification service and sends it through a Parcel as one
- * compressed JSON payload. The object goes to JSON through the Gson object from Utils and is
- * compressed by Utils.compress, and the Parcel gets the byte count followed by the bytes. CREATOR
- * reads the count, fills a buffer of that size, and rebuilds the object via Utils.decompress and
- * Gson. It returns null if rebuilding fails.
+ * JSON payload. The object goes to JSON through the Gson object from Utils and is normally
+ * compressed by Utils.compress, and the Parcel gets the byte count followed by the bytes. If
+ * compression fails, the Parcel instead gets UNCOMPRESSED_MARKER followed by the plain JSON
+ * string, so the object still arrives and the Parcel stays aligned for whatever follows it.
+ * CREATOR reads the count (or the marker), recovers the JSON through Utils.decompress or
+ * directly, and rebuilds the object via Gson. It returns null if rebuilding fails.
  */
 package co.belvino.api.model;
 
@@ -30,15 +32,29 @@
         @Override
         public DiscoveredNotificationService createFromParcel(Parcel in) {
             long start = System.currentTimeMillis();
-            // Read before the array because writeToParcel writes it first. For example, 70
-            // allocates byte[70], and readByteArray throws if the array length it stored differs.
+            // Read before the payload because writeToParcel writes it first.
             int size = in.readInt();
-            byte[] data = new byte[size];
-            in.readByteArray(data);
+            byte[] data = null;
+            String uncompressedJson = null;
+            if (size == UNCOMPRESSED_MARKER) {
+                // writeToParcel could not compress, so the JSON follows as a plain string.
+                uncompressedJson = in.readString();
+            } else {
+                // For example, 70 allocates byte[70], and readByteArray throws if the array
+                // length it stored differs.
+                data = new byte[size];
+                in.readByteArray(data);
+            }
 
             try {
-                String discoveredNotificationServiceJsonString = Utils.decompress(data);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + data.length + " json size:" + discoveredNotificationServiceJsonString.length());
+                String discoveredNotificationServiceJsonString;
+                if (data == null) {
+                    discoveredNotificationServiceJsonString = uncompressedJson;
+                    Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + discoveredNotificationServiceJsonString.length());
+                } else {
+                    discoveredNotificationServiceJsonString = Utils.decompress(data);
+                    Log.d(TAG, " MEASURE_TIME Received bytes " + data.length + " json size:" + discoveredNotificationServiceJsonString.length());
+                }
                 DiscoveredNotificationService returnObj =
                         Utils.getGsonObject().fromJson(discoveredNotificationServiceJsonString, DiscoveredNotificationService.class);
                 Log.d(TAG, " Gson Json string size:" + discoveredNotificationServiceJsonString.length());
@@ -79,28 +95,41 @@
 
     private static final String TAG = "DiscoveredNotificationService";
 
+    /**
+     * Written in place of the byte count when compression fails. A real count is never negative,
+     * so the reader can tell the two layouts apart.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
+
     @Override
     public int describeContents() {
-        // No file descriptors are in the payload, only an int and bytes, so the flags are 0.
+        // No file descriptors are in the payload, only an int followed by either bytes or a
+        // string, so the flags are 0.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
+        // Gson serialises the endpoint field as nested JSON inside this string.
+        String json = Utils.getGsonObject().toJson(this);
+        byte[] data;
         try {
-            // Gson serialises the endpoint field as nested JSON inside this string.
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] data = Utils.compress(json);
-            dest.writeInt(data.length);
-            dest.writeByteArray(data);
+            data = Utils.compress(json);
+        } catch (IOException e) {
+            // Since compress runs before either write, nothing is in dest yet for this object,
+            // so the plain JSON can take the place of the compressed bytes.
+            e.printStackTrace();
+            dest.writeInt(UNCOMPRESSED_MARKER);
+            dest.writeString(json);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
-                    + " size:" + json.length() + " compressedSize:" + data.length);
-        } catch (IOException e) {
-            // Since compress runs before either write, a failure here leaves nothing in dest for
-            // this object.
-            e.printStackTrace();
+                    + " size:" + json.length() + " uncompressed");
+            return;
         }
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
+                + " size:" + json.length() + " compressedSize:" + data.length);
     }
 
 }
